The feedback intent builder is hard to read and easy to get wrong. Every value is first pulled into a local variable, sometimes encoded, sometimes not. The query string is then assembled across two separate append chains, one of them tucked inside the `putExtra` call. Each parameter's name, value and encoding sit far apart, and the companion reaches back through the static `companion` field to call its own `encode`. I want the URL assembly reorganised so each parameter is stated once, in order, with its encoding obvious at a glance. The resulting URL must stay exactly the same character for character.

Today `buildIntent` gathers eight values into locals before it builds anything. Some of them, `mid`, `pid`, `os`, `instDate` and `brand`, are passed through `ScanFeedBackActivity.companion.encode` at declaration time. `m2` and `appVersion` are kept raw, and `model` is stored raw but encoded later, inline, inside the second append chain. The URL is then assembled in two pieces. A `StringBuilder` gets the base through `appver`. The rest, from `pid` to `cpu_hd`, is appended inside the argument to `intent.putExtra("url", ...)`. Each parameter is written as a string concatenation such as `"&brand=" + brand` handed to `append`.

The weakness is structural rather than behavioural. For any one parameter, its key, its source and whether it is encoded sit in up to three different places: the local declaration, the `encode` call and the concatenated key literal. To check that `model` is encoded, a reader has to notice the inline call in the second chain, because the declaration says nothing. Adding or reordering a parameter means touching several spots and keeping them consistent. The self-reference through `ScanFeedBackActivity.companion.encode` inside the companion's own method is also noise, since `buildIntent` is an instance method of the same object and can just call `encode`.

I plan two small private helpers on `FeedBackCompanion`. `appendRaw` takes the builder, a key and a value and writes `&`, the key, `=` and the value. `appendEncoded` does the same after running the value through `encode`. `appendRaw` takes an `Object` value so that the integer version code goes through `StringBuilder.append(Object)`. That yields the same decimal text as the current `"&appver=" + appVersion`. A null `m2` would still come out as the text `null`, exactly as string concatenation produces today. `appendRaw` can be static because it touches no state. `appendEncoded` stays an instance method because it calls `encode`.

With those helpers the body becomes one builder and a flat sequence of calls, one per parameter, in the original order: m2, app, appver, pid, os, instdate, brand, model, gpu, screen_resolution, cpu_hd. The base literal that ends in `&mid=` stays exactly as it is, followed by the encoded device mid. Each value is read from `AppConfig` or `Build` directly in the call that appends it, so the intermediate locals disappear. The finished string goes into the `url` extra with a plain `url.toString()`, so the `putExtra` call no longer hides half of the URL construction.

I considered a more generic approach, such as a map of keys to values or a list of parameter descriptors iterated in a loop. That would need an ordered map, a way to mark which entries skip encoding, and boxing of the version code. It buys nothing over eleven short, explicit calls, and it makes the fixed order less obvious to a reader. I also considered keeping the locals and only collapsing the two chains into one. That leaves the encode decision split from the key, which is the main thing I want to fix.

Evaluation order matters a little, because `AppConfig.thisDevice()` and `thisApp()` are now called while the builder is being filled rather than up front. The sequence of reads is unchanged, though: mid, m2, versionCode, channel, release, brand, model. So anything with side effects behind those accessors sees the same order. If `encode` is handed a null, `URLEncoder.encode` throws in both the old and new code. The raw values keep their current treatment, and the `instdate` entry still goes through `encode` with the same empty literal as before, so nothing new depends on it. The three trailing parameters keep their two literal double-quote characters, and the comment describing them stays accurate.

For a concrete check, take a device whose brand is "A B" and an app with a versionCode of 12. The current code produces `&appver=12` from the concatenation, and `&brand=A+B` because `encode` turns the space into a plus. Under the new lines, `appendRaw(url, "appver", 12)` writes `&`, `appver`, `=`, `12`, and `appendEncoded(url, "brand", "A B")` writes `&brand=A+B`. The full URL is identical, including the position of every parameter. The existing comment about parameter order is moved next to the first helper call, since that is now where the order is fixed.

Nothing outside the companion needs to change. `SettingActivity` calls `ScanFeedBackActivity.companion.buildIntent(this)` and only cares about the returned intent. The settings screen test checks that the intent targets `ScanFeedBackActivity`, which this does not affect. `encode` keeps its public signature, and the new helpers are private, so no caller can come to depend on them.

A test worth adding would stub or fix the `AppConfig` values and assert the exact `url` extra string. That includes the unencoded `m2`, the `+` in an encoded brand with a space, and the three `""` parameters at the end, so any future reordering or accidental change in encoding shows up immediately. It should also assert that the `From` extra is still 0.

@@ -35,34 +35,37 @@
             return URLEncoder.encode(text);
         }
 
+        // Appends one query parameter as &key=value, with the value written as it is.
+        private static StringBuilder appendRaw(StringBuilder url, String key, Object value) {
+            return url.append('&').append(key).append('=').append(value);
+        }
+
+        // Appends one query parameter as &key=value, with the value passed through encode first.
+        private StringBuilder appendEncoded(StringBuilder url, String key, String value) {
+            return appendRaw(url, key, encode(value));
+        }
+
         public final Intent buildIntent(Context context) {
             Intent intent = new Intent(context, ScanFeedBackActivity.class);
             intent.putExtra("From", 0);
-            String mid = ScanFeedBackActivity.companion.encode(AppConfig.thisDevice().mid());
-            String m2 = AppConfig.thisDevice().m2();
-            int appVersion = AppConfig.thisApp().versionCode();
-            String pid = ScanFeedBackActivity.companion.encode(AppConfig.thisApp().channel());
-            String os = ScanFeedBackActivity.companion.encode(Build.VERSION.RELEASE);
-            String instDate = ScanFeedBackActivity.companion.encode("");
-            String brand = ScanFeedBackActivity.companion.encode(AppConfig.thisDevice().brand());
-            String model = AppConfig.thisDevice().model();
-            // The appends fix the parameter order. For example, a versionCode of 12 adds
+            StringBuilder url = new StringBuilder().append("http://www1.vendor.example/service/wap.html?from=mznqlds&mid=").
+                    append(encode(AppConfig.thisDevice().mid()));
+            // The calls fix the parameter order. For example, a versionCode of 12 adds
             // &appver=12.
-            StringBuilder url = new StringBuilder().append("http://www1.vendor.example/service/wap.html?from=mznqlds&mid=").
-                    append(mid).
-                    append("&m2=" + m2).
-                    append("&app=scan_aismy").
-                    append("&appver=" + appVersion);
+            appendRaw(url, "m2", AppConfig.thisDevice().m2());
+            appendRaw(url, "app", "scan_aismy");
+            appendRaw(url, "appver", AppConfig.thisApp().versionCode());
+            appendEncoded(url, "pid", AppConfig.thisApp().channel());
+            appendEncoded(url, "os", Build.VERSION.RELEASE);
+            appendEncoded(url, "instdate", "");
+            appendEncoded(url, "brand", AppConfig.thisDevice().brand());
+            appendEncoded(url, "model", AppConfig.thisDevice().model());
             // gpu, screen_resolution and cpu_hd each carry two literal double-quote characters as
             // their value.
-            intent.putExtra("url", url.append("&pid=" + pid).
-                    append("&os=" + os).
-                    append("&instdate=" + instDate).
-                    append("&brand=" + brand).
-                    append("&model=" + ScanFeedBackActivity.companion.encode(model)).
-                    append("&gpu=\"\"").
-                    append("&screen_resolution=\"\"").
-                    append("&cpu_hd=\"\"").toString());
+            appendRaw(url, "gpu", "\"\"");
+            appendRaw(url, "screen_resolution", "\"\"");
+            appendRaw(url, "cpu_hd", "\"\"");
+            intent.putExtra("url", url.toString());
             return intent;
         }
     }
